Loading an evaluation catalog does more work than the data needs. Every time a screen asks for a catalog by name, a brand-new JSON parser is built, its reflective setup for the catalog class is redone, the JSON_DATA column is looked up again for each row, and the result list grows step by step. The evaluation screen loads several catalogs one after another, and the database helper loads them too, so this repeated setup adds up. Make catalog loading cheaper per call without changing which items come back, their order, their field values or the errors raised.

Right now getCatalogsItemsByName runs the query, then creates a fresh Gson with new Gson() and walks the cursor. For each row it calls mCursor.getColumnIndexOrThrow("JSON_DATA"), reads the string and hands it to gson.fromJson with CatalogoEvaluacionesMaster.class, adding the result to an ArrayList created with default capacity.

The biggest cost is the parser instance. Constructing a Gson assembles its whole list of type adapter factories, and the first fromJson for a class makes it build a reflective adapter by scanning the class's fields. This class has seventeen string fields, so that scan is not trivial. Because the Gson is local to the method, all of that is thrown away when the call returns and redone on the next call. The evaluation screen calls this method for "metodologia", "momentos", "indicadores_af", "escalaevaluacion" and "indicadores_impacto", and the database helper calls it for "relacion_ciclos_nivel" and iterates the result, so the setup is paid over and over for the same class.

A Gson instance is documented as thread-safe once built and it caches the adapter per type internally. So a single private static final Gson held by the class gives every call the already-built adapter after the first parse. I considered handing each call a bound TypeAdapter obtained from getAdapter and calling its fromJson, but that method throws a checked IOException and handles empty or null input differently from Gson.fromJson(String, Class), which returns null for a null string. Keeping Gson.fromJson on a shared instance keeps those behaviours exactly, so items that parse to null today still come back as null entries. I also considered writing a hand-rolled adapter for the seventeen fields, which would skip reflection entirely, but it would have to reproduce how Gson treats numbers, booleans, JSON null and unknown keys for string fields, and any slip would change values that callers compare with equals.

The column lookup is the second cost. getColumnIndexOrThrow searches the column names by string on every row even though the answer cannot change within one cursor. I will look it up once into a local int and use mCursor.getString with that index inside the loop. The important detail is where the lookup goes: today it only happens inside the do loop, which only runs when moveToFirst returned true. If I moved it above the if, a query with no rows and no JSON_DATA column would start throwing IllegalArgumentException where it now returns an empty list. So the lookup goes inside the if, just before the do, and the comment about the exception stays next to it with a note that it runs only once there is a row.

The third, smaller cost is list growth. The list is declared before the query and I leave that declaration alone; once moveToFirst has succeeded the cursor has already filled its window, so mCursor.getCount() is cheap and items.ensureCapacity with that count sizes the backing array once. For a short catalog such as "metodologia", which has five rows in the sync test, the default capacity already sufficed, so nothing changes there except avoiding the parser setup and the repeated column lookups. For a catalog of, say, forty indicator rows, the current code reallocates and copies the backing array several times as it passes its default capacity; with the count known up front it allocates once.

removeCatalogItem gets the same sizing treatment: the result can never hold more items than srcArray, so creating dats with srcArray.size() as its capacity avoids growth while filtering. If srcArray were null the method already fails with NullPointerException at the for loop; with the sized constructor it fails with the same exception one line earlier, so callers see no difference. The evaluation screen calls it with "PDN" on the methodology list, and the filtering rule, the equals call on item.getDescripcion() and the new-list result all stay as they are.

Walking one example through: a "momentos" catalog with three rows whose JSON_DATA holds objects with id and descripcion keys. Under the present lines the call builds a Gson, builds the reflective adapter, performs three column-name lookups and returns three objects in cursor order. Under the new lines the first ever call builds the shared adapter once, later calls reuse it, one column lookup happens, and the same three objects with the same field values come back in the same order. A name with no rows, for example a catalog not yet synced, still skips the if entirely and returns an empty list without touching the column.

The header comment says each call opens and closes its own DatabaseHelper and shares no connection; that stays true, but it now reads as if nothing is shared between calls, so I will add a sentence saying the parser is the one thing reused. The static field gets its own comment explaining why it is static and why that is safe.

Nothing about the stored format changes: keys are still matched to field names by the same Gson configuration, since new Gson() with default settings is exactly what the static field holds. The close order of cursor then helper stays as it is.

A test should pin that two consecutive calls for the same catalog return equal sizes and equal descripcion values in the same order, that the "metodologia" count stays at five, that an unknown catalog name returns an empty list, and that removeCatalogItem still drops every match and leaves the source list untouched.

@@ -3,7 +3,8 @@
  * stored in the local database. getCatalogsItemsByName queries the evaluations catalog table by
  * catalog name and turns each row's JSON_DATA column into an instance, keeping cursor order.
  * removeCatalogItem then works on such a list and returns a filtered copy. Each call opens its own
- * DatabaseHelper and closes it before returning, so no connection is shared between calls.
+ * DatabaseHelper and closes it before returning, so no connection is shared between calls. The
+ * Gson parser is the one thing reused: it is built once for the class and shared by every call.
  */
 package com.example.cfitd.sag_movil.Models.Evaluaciones;
 
@@ -42,6 +43,14 @@
      private String sesiones = "";
      private String habilidad = "";
 
+     /**
+      * Shared by every call to getCatalogsItemsByName. A Gson instance is thread-safe once built
+      * and keeps the reflective adapter for this class after the first parse, so later catalog
+      * loads skip rebuilding Gson's factories and rescanning these fields. Default settings are
+      * kept, so keys are matched to field names exactly as before.
+      */
+     private static final Gson GSON = new Gson();
+
     public String getPeriodo() {
         return periodo;
     }
@@ -190,17 +199,19 @@
         // text null instead of throwing.
         Cursor mCursor = db.GetDataFromRawQuery(Util.TABLE_EVALUACIONES_CATALOGO, " catalogoNombre = " + DatabaseUtils.sqlEscapeString(String.valueOf(catalogEvalName)));
 
-        Gson gson = new Gson();
-
         // looping through all rows and adding to list
         if (mCursor.moveToFirst()) {
             // When moveToFirst returns false there are no matching rows, so the loop is skipped
             // and an empty list is returned.
+            // The row count is known once the cursor has moved, so the list is sized only once.
+            items.ensureCapacity(mCursor.getCount());
+            // getColumnIndexOrThrow throws IllegalArgumentException if the query result has no
+            // JSON_DATA column. The index is the same for every row, so it is looked up once, and
+            // only when there is at least one row, so an empty result never needs the column.
+            int jsonDataIndex = mCursor.getColumnIndexOrThrow("JSON_DATA");
             do {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the query result has no
-                // JSON_DATA column.
-                String JSON_DATA = mCursor.getString(mCursor.getColumnIndexOrThrow("JSON_DATA"));
-                CatalogoEvaluacionesMaster newCatalog = gson.fromJson(JSON_DATA, CatalogoEvaluacionesMaster.class);
+                String JSON_DATA = mCursor.getString(jsonDataIndex);
+                CatalogoEvaluacionesMaster newCatalog = GSON.fromJson(JSON_DATA, CatalogoEvaluacionesMaster.class);
                 items.add(newCatalog);
             } while (mCursor.moveToNext());
         }
@@ -219,7 +230,8 @@
      * gives [Y].
      */
     public static ArrayList<CatalogoEvaluacionesMaster> removeCatalogItem(String descripcion, List<CatalogoEvaluacionesMaster> srcArray) {
-        ArrayList<CatalogoEvaluacionesMaster> dats = new ArrayList<>();
+        // The result never holds more items than srcArray, so it is sized to that up front.
+        ArrayList<CatalogoEvaluacionesMaster> dats = new ArrayList<>(srcArray.size());
         for (CatalogoEvaluacionesMaster item: srcArray) {
             // equals is called on the item's description, so a null argument matches nothing,
             // while an item with a null description throws NullPointerException.
